The comment bubble background and the commenter icon are chosen by two separate copies of the same rules, and only a comment promises that they match. The add friend dialog has a similar split: its button label and its error message each have their own list of NFC error types. A change to one copy can silently leave the other behind. Make each of these two decisions exist once, so that background and icon, and label and message, cannot drift apart. Every input must give the same drawables and texts as today, and the existing functions must keep their signatures.

setBackgroundByType and setImageByType answer the same question about a commenter and differ only in which drawable they apply. Both check for a non-empty nickname first, then compare type with BbsCommentItemCommenter.Type.CUSTOMER.value, then look at value inside a nested when. The branches are identical apart from the bg_comment_ and ic_commenter_ prefixes. The comment in setImageByType says that a commenter's icon always matches its bubble background, but nothing in the code enforces that. It holds only because two when expressions currently agree.

The add friend dialog has a similar shape. setButtonText and setErrorText both take an ErrorNfcDialog.ErrorType and both spell out all four constants: ERROR_ADD_FRIEND, NOT_EXIST, NOT_ENABLED and NOT_SUPPORTED. One maps them to a button label, the other to a message. Whoever introduces a fifth constant has to find two lists and decide two texts in two functions, although both texts belong to the same dialog.

setButtonText is also harder to read than its job requires. It sets a mutable isInit flag inside a let block and tests it afterwards to find out whether errorType was null. The default label is fetched in two places, once for three of the error types and once for the null case. All of that amounts to one rule: NOT_ENABLED has its own label, and everything else, including null, gets add_friend_button_default.

For the commenter I want one value that stands for the outcome and carries both drawables. A private enum, CommenterStyle, with the entries HIGHLIGHTED, CUSTOMER and OTHER fits, because the present branches produce exactly three outcomes. Each entry holds a backgroundId and an iconId. A private function, commenterStyleFor, picks the entry, and the two extension functions only apply the relevant id. A fourth kind of commenter then cannot be declared without supplying both drawables, since the constructor demands them.

A smaller step would be to share only the condition, for example a Boolean that says whether the commenter is highlighted. That would still leave each view function with its own mapping for the customer and other cases, so half of the duplication would survive. Merging both view functions into one is not possible either, because one receiver is a LinearLayout and the other an AppCompatImageView, and callers probably bind them separately.

With a shared function I can also flatten the nested when. The order becomes: a non-empty nickname gives HIGHLIGHTED, a type other than CUSTOMER gives OTHER, a value of true gives HIGHLIGHTED, and the rest is CUSTOMER. Testing for the other types before looking at value matters, because a true value must not highlight a commenter who is not a customer. The present code ignores value in that case, and the flattened order keeps ignoring it.

Take an empty nickname, the CUSTOMER type and a null value. Today the first condition fails, the type matches, and the inner when falls to its else branch, so the bubble gets bg_comment_customer and the icon gets ic_commenter_customer. With the shared function the first three conditions all fail and the result is CommenterStyle.CUSTOMER, whose two ids are those same drawables. If value is true instead, both versions end at bg_comment_highlighted and ic_commenter_highlighted.

Null handling needs care in the same place. A null nickname counts as empty through isNullOrEmpty, and that check is unchanged. A null type today fails the comparison with the CUSTOMER value and lands on bg_comment_other. In the new order the inequality is the exact negation of that comparison, so a null type yields OTHER and the same drawable. For value, comparing with true sends both false and null to the customer style, just as the inner else does now.

For the dialog I prefer a small private class, AddFriendErrorTexts, built by a when over the error type, to an enum of my own. ErrorNfcDialog.ErrorType already is the list of cases, and a second enum that mirrors it would be one more thing to keep in step. The class holds a messageId and a buttonId, and buttonId defaults to add_friend_button_default, so only NOT_ENABLED has to pass one. Because the when is returned as a value, it has to cover every error type, as the one in setErrorText already must.

The null cases stay in the two view functions, because they differ there. In setButtonText a null errorType means the default label. In setErrorText it means that errorMessage is used if present, and otherwise the old text remains. Folding null into the shared function would force one answer on both, so addFriendErrorTextsFor takes a non-null type and each caller deals with null first. setButtonText does this with a safe call and a fallback, which makes isInit unnecessary.

With NOT_ENABLED, setButtonText currently sets isInit to true, enters the second branch and shows add_friend_button_not_enabled, while setErrorText shows add_friend_error_not_enabled. Afterwards both ids come from one AddFriendErrorTexts instance description, and each function reads its half. With a null errorType and the errorMessage "Timeout", the button shows add_friend_button_default and the message view shows "Timeout", both before and after. In that case setErrorText never reaches the shared function, since its null check comes first.

The public surface does not move. All four extension functions keep their names, receivers and parameters, which matters because the JvmName annotation in this file exposes them to Java callers as static methods. The new declarations are private, so they add nothing that other files can call. The string lookups also stay as they are: the button goes through resources and the message through context, so I have no reason to expect a different string for the same id.

Two comments have to follow the code. The file header says that each function applies a resource to its receiver, which is not true of a lookup that has no receiver, so I limit that sentence to the extension functions and say where shared decisions sit. The explanation of the order, in which nickname wins over type, moves to commenterStyleFor, where the order now is. The sentence about matching drawables belongs with CommenterStyle, since the pairing is what that enum is for.

Tests should go through the four extension functions, because those are what the rest of the program uses. For the commenter they should cover a non-empty nickname with any type, then an empty nickname with CUSTOMER and each of true, false and null, and finally a null type with a value of true, checking background and icon together. For the dialog they should check the label and the message for all four error types, the default label for null, and that setErrorText leaves the previous text alone when both arguments are null.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that style views from product status, commenter type, NFC error type, access
- * mode and free-view flags. Each function reads only its arguments, picks a string, color or
+ * mode and free-view flags. A decision that two of them share sits in one private lookup, which
+ * touches no view. Each extension function reads only its arguments, picks a string, color or
  * drawable resource, and applies it to the receiver. setStatusTextAndVisibility is built on top of
  * setStatusText. The JvmName annotation gives Java callers a fixed class name for these static
  * functions.
@@ -70,37 +71,34 @@
     }
 }
 
+/**
+ * The drawables for one kind of commenter. Bubble background and icon sit in the same entry, so a
+ * commenter's icon always matches its bubble.
+ */
+private enum class CommenterStyle(val backgroundId: Int, val iconId: Int) {
+    HIGHLIGHTED(DrawableRes.bg_comment_highlighted, DrawableRes.ic_commenter_highlighted),
+    CUSTOMER(DrawableRes.bg_comment_customer, DrawableRes.ic_commenter_customer),
+    OTHER(DrawableRes.bg_comment_other, DrawableRes.ic_commenter_other)
+}
+
+private fun commenterStyleFor(nickname: String?, type: String?, value: Boolean?): CommenterStyle {
+    // Order matters, because a non-empty nickname wins over type, and value counts only for type
+    // CUSTOMER. For example, an empty nickname with type CUSTOMER and a null value yields CUSTOMER,
+    // while a value of true is highlighted. Any other type, including null, yields OTHER.
+    return when {
+        !nickname.isNullOrEmpty() -> CommenterStyle.HIGHLIGHTED
+        type != BbsCommentItemCommenter.Type.CUSTOMER.value -> CommenterStyle.OTHER
+        value == true -> CommenterStyle.HIGHLIGHTED
+        else -> CommenterStyle.CUSTOMER
+    }
+}
+
 fun LinearLayout.setBackgroundByType(nickname: String?, type: String?, value: Boolean?) {
-    // Order matters, because a non-empty nickname wins over type. For example, an empty nickname
-    // with type CUSTOMER and a null value yields bg_comment_customer, while a CUSTOMER value of
-    // true is highlighted. Any other type, including null, gets bg_comment_other.
-    val id: Int = when {
-        !nickname.isNullOrEmpty() -> DrawableRes.bg_comment_highlighted
-        type == BbsCommentItemCommenter.Type.CUSTOMER.value -> {
-            when (value) {
-                true -> DrawableRes.bg_comment_highlighted
-                else -> DrawableRes.bg_comment_customer
-            }
-        }
-        else -> DrawableRes.bg_comment_other
-    }
-    setBackgroundResource(id)
+    setBackgroundResource(commenterStyleFor(nickname, type, value).backgroundId)
 }
 
 fun AppCompatImageView.setImageByType(nickname: String?, type: String?, value: Boolean?) {
-    // Uses the same decision order as setBackgroundByType, so a commenter's icon always matches
-    // its bubble background.
-    val id: Int = when {
-        !nickname.isNullOrEmpty() -> DrawableRes.ic_commenter_highlighted
-        type == BbsCommentItemCommenter.Type.CUSTOMER.value -> {
-            when (value) {
-                true -> DrawableRes.ic_commenter_highlighted
-                else -> DrawableRes.ic_commenter_customer
-            }
-        }
-        else -> DrawableRes.ic_commenter_other
-    }
-    setImageResource(id)
+    setImageResource(commenterStyleFor(nickname, type, value).iconId)
 }
 
 fun AppCompatTextView.setStatusTextAndVisibility(status: String?) {
@@ -113,28 +111,40 @@
 }
 
 /**
+ * The add friend dialog's texts for one error type. Only a type with its own button label passes a
+ * buttonId.
+ */
+private class AddFriendErrorTexts(
+    val messageId: Int,
+    val buttonId: Int = ResourceIdTable.add_friend_button_default
+)
+
+private fun addFriendErrorTextsFor(errorType: ErrorNfcDialog.ErrorType): AddFriendErrorTexts {
+    return when (errorType) {
+        ErrorNfcDialog.ErrorType.ERROR_ADD_FRIEND ->
+            AddFriendErrorTexts(ResourceIdTable.add_friend_error_failed)
+        ErrorNfcDialog.ErrorType.NOT_EXIST ->
+            AddFriendErrorTexts(ResourceIdTable.add_friend_error_not_exist)
+        ErrorNfcDialog.ErrorType.NOT_ENABLED ->
+            AddFriendErrorTexts(
+                ResourceIdTable.add_friend_error_not_enabled,
+                ResourceIdTable.add_friend_button_not_enabled
+            )
+        ErrorNfcDialog.ErrorType.NOT_SUPPORTED ->
+            AddFriendErrorTexts(ResourceIdTable.add_friend_error_not_supported)
+    }
+}
+
+/**
  * Set button's text for add friend dialog
  *
  * @param errorType the error type
  */
 fun AppCompatButton.setButtonText(errorType: ErrorNfcDialog.ErrorType?) {
-    // isInit records whether errorType was non-null; a null type falls back to the default label.
-    // Only NOT_ENABLED gets a distinct label.
-    var isInit = false
-    errorType?.let {
-        isInit = true
-        when (it) {
-            ErrorNfcDialog.ErrorType.ERROR_ADD_FRIEND, ErrorNfcDialog.ErrorType.NOT_EXIST,
-            ErrorNfcDialog.ErrorType.NOT_SUPPORTED ->
-                text = resources.getString(ResourceIdTable.add_friend_button_default)
-            ErrorNfcDialog.ErrorType.NOT_ENABLED ->
-                text = resources.getString(ResourceIdTable.add_friend_button_not_enabled)
-        }
-    }
-
-    if (!isInit) {
-        text = resources.getString(ResourceIdTable.add_friend_button_default)
-    }
+    // A null type falls back to the default label.
+    val buttonId = errorType?.let { addFriendErrorTextsFor(it).buttonId }
+        ?: ResourceIdTable.add_friend_button_default
+    text = resources.getString(buttonId)
 }
 
 /**
@@ -149,16 +159,7 @@
     // errorType takes precedence, and errorMessage is used only when the type is null. If both are
     // null, the previous text stays.
     if (errorType != null) {
-        text = when (errorType) {
-            ErrorNfcDialog.ErrorType.ERROR_ADD_FRIEND ->
-                context.getString(ResourceIdTable.add_friend_error_failed)
-            ErrorNfcDialog.ErrorType.NOT_EXIST ->
-                context.getString(ResourceIdTable.add_friend_error_not_exist)
-            ErrorNfcDialog.ErrorType.NOT_ENABLED ->
-                context.getString(ResourceIdTable.add_friend_error_not_enabled)
-            ErrorNfcDialog.ErrorType.NOT_SUPPORTED ->
-                context.getString(ResourceIdTable.add_friend_error_not_supported)
-        }
+        text = context.getString(addFriendErrorTextsFor(errorType).messageId)
     } else if (errorMessage != null) {
         text = errorMessage
     }
